When the banner item layout lacks several of the views that binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next one, up to five times over. Binding should fail once and name every absent view, in the order they are checked. A layout missing exactly one view should keep today's message text, the exception type should stay the same, and a layout that has everything should bind as it does now. A view of the wrong class should still fail as it does today.

The comment at the top of the file states the limitation outright: bind checks the IDs in a fixed order, stops at the first absent one, and so a layout missing several reports only the earliest. The error path matches that. It holds a single int, id, turns it into a resource name and concatenates the name onto "Missing required view with ID: ". One int can only carry one view, so any other gap in the layout is lost by the time the exception is built.

That costs time because this failure shows up at run time, when the view is created. HomeModuleView builds its binding in a property initialiser by calling inflate, so a bad layout stops that view from being constructed at all. Each round of fixing means another build and another trip to the same screen, even though everything needed for a complete answer is already in hand at the first failure: the root view is there, and the list of needed IDs is fixed.

The obvious alternative is to make bind itself run every lookup, gather the failures in a list and decide at the end. I decide against it because of the wrong-class case. A view found under an ID but of another class fails with ClassCastException at the assignment. Today an absent view earlier in the order ends the checks before that assignment is reached. If all typed lookups ran regardless, a wrong class further down would throw first and hide the missing views, which is a worse report than the present one and a different exception type.

Checking presence for all IDs before any typed lookup has the opposite flaw. A layout whose first view has the wrong class and whose last view is absent throws ClassCastException now, and would start throwing NullPointerException. Neither change is wanted, so I leave the sequence of typed lookups alone and do the extra work only once bind has already failed on an absent view. The exception type is then settled before the further search starts.

So the error path hands the root view and id to a small private helper that builds the message. The helper records the name for id first, then goes through an array of the five required IDs and adds the name of every other one that the root view does not contain. Because the checks stop at the first absentee, everything earlier in the order has been found, and the remaining gaps come later. Putting id first and following the array therefore gives the names in checking order.

The array does repeat IDs that bind also mentions, and the two could drift apart if someone adds a sixth view and forgets the array. That is why I keep passing id in instead of letting the array alone decide. The view that actually stopped bind is always named, so the worst outcome of a forgotten entry is that a later absentee goes unmentioned, never a message with no name in it. A comment on the array tells the next person to keep it in step.

The further search must not cast. Comparing the result of findViewById directly with null treats it as a plain View, so a view of the wrong class simply counts as present and nothing throws while the message is being built. Such a view is not mentioned in the missing-view message, which is accurate, since it is not missing. Once the absent views are restored, the typed assignment reports it with ClassCastException as it does today.

On the wording, I keep the existing sentence exactly when one view is absent, since that text is already right and someone may be searching logs for it. With two or more names the singular reads badly, so the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. That is the one difference a caller can notice, and only in a case that already ends in an exception.

Take a layout without homeBannerDesc and homeBannerTitleBg. Under the present lines id holds R.id.homeBannerDesc at the error path, and the message is "Missing required view with ID: " plus the resource name of homeBannerDesc, with nothing about the background. Under the new lines the helper starts with homeBannerDesc, passes over homeBannerContent, homeBannerIndicatorView and homeBannerTitle because they are found, adds homeBannerTitleBg, and produces "Missing required views with IDs: " with both names in that order.

Now take a layout without homeBannerTitleBg only. Today the message is the singular prefix and that one name. With the helper, id is R.id.homeBannerTitleBg, the other four are found, the list has size one, and the singular branch concatenates the same prefix and the same name. The text is identical character for character.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it arrived only with API level 26, and I would have to check the minimum level the app supports before relying on it. The resource names still come from getResourceName on the root view's resources, so each name has the same form it has now. A successful bind returns before the error path, so it never builds the list or repeats a lookup.

The comment at the top has to change too, because its claim that only the earliest absentee is reported becomes false. I also spell out there how the wrong-class case interacts with absence, as that is the part a reader is most likely to guess wrong. A short Javadoc on bind states which of the two exceptions to expect, since the method is public and the difference matters to anyone reading a stack trace.

Tests should pin the message for one absent view in full, and the message for two and for all five absent, including the order. Two mixed cases are worth the most: an absent homeBannerContent with a wrong-class homeBannerDesc must give NullPointerException naming only the absent one, and a wrong-class homeBannerContent with an absent homeBannerTitleBg must still give ClassCastException. They guard precisely the behaviour that the two rejected approaches would break.

@@ -1,12 +1,15 @@
 /*
  * Collects the five views of a banner item: the pager, its title, title background, description
  * and indicator. inflate attaches the layout to the parent and binds on the parent, so the parent
- * is the root. bind checks the IDs in a fixed order and stops at the first absent one, so a layout
- * missing several reports only the earliest in that order. A view found under an ID but of another
- * class fails with ClassCastException at the assignment, not with the missing-view message.
+ * is the root. bind checks the IDs in a fixed order and stops at the first absent one. It then looks
+ * for the remaining IDs as well, so a layout missing several has all of them named, in that order,
+ * in one message. A view found under an ID but of another class fails with ClassCastException at the
+ * assignment, not with the missing-view message, unless an ID checked before it is absent: then only
+ * the absent views are reported.
  */
 package com.dorlalio.takeaways.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,26 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.indicator.IndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 轮播图item
  */
 public final class ViewHomeBannerItemBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in the order it checks them. Keep this in step with the lookups in
+   * bind: an ID left out here is only reported when it is the first one absent.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.homeBannerContent,
+      R.id.homeBannerDesc,
+      R.id.homeBannerIndicatorView,
+      R.id.homeBannerTitle,
+      R.id.homeBannerTitleBg
+  };
+
   private final View rootView;
 
   /**
@@ -86,6 +103,15 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the five banner views found under the given root.
+   *
+   * @param rootView the view to search, which becomes the root of the binding
+   * @return a binding whose views are all present
+   * @throws NullPointerException if a required view is absent; the message names every absent one
+   * @throws ClassCastException if a view has another class than its field and no view checked
+   *     before it is absent
+   */
   @NonNull
   public static ViewHomeBannerItemBinding bind(@NonNull View rootView) {
     int id;
@@ -127,7 +153,31 @@
       return new ViewHomeBannerItemBinding(rootView, homeBannerContent, homeBannerDesc,
           homeBannerIndicatorView, homeBannerTitle, homeBannerTitleBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a layout that lacks required views.
+   *
+   * @param rootView the view that was searched
+   * @param firstMissingId the ID at which bind stopped; it is always named, and named first
+   * @return a message with the resource names of all absent views, in the order bind checks them
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence counts here. The result is not cast to the field's class, so a view of
+      // another class cannot throw while the message is being built.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
